Turning the frame rate overlay on or off costs far more than it should when the same request arrives several times before the UI thread gets to it. Each repeat searches for the content view, queues its own UI-thread task, and that task searches again only to find nothing left to do. This extra work lands on the very thread whose frame rate is being measured. A repeat of the newest request still waiting should cost next to nothing and be served by that one. Alternating show and hide requests must keep their order, and the overlay must otherwise behave as it does today.

The overlay's state lives in a tag on the content view, and `a(boolean)` reads that tag to decide whether there is anything to do. The weakness is that the tag only changes once a UI-thread task has run. Between the request and that moment, every further call with the same flag sees the old tag, takes the same branch and hands another new `Runnable` to `UiThreadUtil.runOnUiThread`. The comment in the show task admits as much: it rechecks so that two queued show calls cannot add two overlays. That protects the result, but the work is still done.

The work per repeat is not large, but it is all waste. The method reads the current activity for its opening guard, then calls `getContentView()`, which goes through the window's decor view and runs `findViewById` for `android.R.id.content`. The queued task then calls `getContentView()` once more. So a redundant call pays for two view searches, an allocation and a message on the main queue, and that message competes with the frames the overlay exists to measure.

Take five show calls made before the UI thread runs anything, with an activity present and no overlay. Today each call finds a null tag, so there are five searches on the calling side, five queued tasks and five more searches inside them: ten searches for one overlay. With the newest waiting request remembered, the first call searches once and queues one task, the other four return after comparing one field, and the task searches once. That is two searches and one task, with the same single overlay at the end.

I want a small record of which kind of task was queued last and has not started yet: none, show or hide. `a` works out the kind from its flag and returns straight away if it matches the record. Checking before the content view lookup matters, since checking only at the point of posting would save the message but leave the calling-side search in place. The opening activity guard can go at the same time. The content view comes back null when there is no current activity, and the null check on `parent` directly below already ends the call, so the guard only repeats a read.

The obvious simpler design is one boolean per kind, but it gets one order wrong. Suppose show and then hide are both waiting, which can happen if the current activity changes in between, and another show arrives for a content view without a tag. A show boolean would still be set, the last call would be dropped, and the hide would run last, leaving the overlay absent after a show request. Remembering only the newest kind avoids this: the record says hide, the second show does not match, and it is queued behind the hide as it is now.

I also consider running the work directly when the caller is already on the UI thread. That would save the message as well, but it would add or remove views in the middle of whatever the caller is doing, where today the work is handed to `runOnUiThread`. That is a change in timing nobody asks for. Caching the content view is tempting too, but the activity can change before a task runs, so the second lookup in the task has a real purpose, and a cached view could keep a dead activity alive. I leave both alone.

The record has to be cleared at the very start of the task, before it looks up the content view. A call that arrives from another thread while the task is already working then queues its own task instead of relying on one that may have read its state earlier. Clearing happens only if the record still names the same kind, so a show task that starts while a hide is the newest waiting request does not erase the hide. With show, hide, show all waiting, the first show clears the record early, and a further show may then be queued needlessly; that is harmless because the tag is rechecked.

Calls may come from more than one thread, so recording the kind and posting the task have to happen together. If they could interleave, two threads could record in one order and post in the other, and the record would then name a task that is not the last in the queue. A synchronized `enqueue` and a synchronized `markStarted` cover this. The field is volatile so that the early check in `a` can read it without taking the lock, and `enqueue` checks again under the lock for two callers that both get past that first look.

There is one narrow difference. Today two equal tasks could run on either side of an activity switch, and each would act on whichever activity is current at its turn. Now one task answers for both and uses the activity current when it runs. A call made after that task has started still gets its own lookup, so I accept this. The constructor keeps its signature, and `MRNDevSupportManagerImpl` simply returns a new controller from a context, so nothing changes there.

A test should hold back the main looper, call `a(true)` five times and check that one task is waiting and one overlay results once it runs. The same test for `a(false)` on an attached overlay should end with the tag cleared. A third case should queue show, hide and show across changes of the current activity and check that the last show still wins. A last one should run a show to completion, switch to another activity without an overlay, and show again, so that a record left set by mistake would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an FpsView that fills the current activity's content view. The overlay is stored
  * as a tag under R.id.fps_view on that content view. The tag both marks the overlay as present and
- * lets the hide path find it. The activity and the tag are checked once on the calling thread and
- * again inside each UI-thread task, because either may change before the task runs.
+ * lets the hide path find it. A request equal to the newest one still waiting for the UI thread is
+ * dropped at once. Otherwise the activity and the tag are checked on the calling thread and again
+ * inside the UI-thread task, because either may change before the task runs.
  */
 package com.facebook.react.devsupport;
 
@@ -18,7 +19,17 @@
  * 重写FPSView展示
  */
 public class MRNDebugOverlayController extends DebugOverlayController {
+    private static final int QUEUED_NONE = 0;
+    private static final int QUEUED_SHOW = 1;
+    private static final int QUEUED_HIDE = 2;
+
     private final ReactContext mReactContext;
+
+    /**
+     * Kind of the newest task that was queued and has not started yet. Only the newest one counts,
+     * so that alternating show and hide requests keep their order. Written under the lock on this.
+     */
+    private volatile int mLastQueued = QUEUED_NONE;
 
     public MRNDebugOverlayController(ReactContext reactContext) {
         super(reactContext);
@@ -38,14 +49,39 @@
     }
 
     /**
+     * Queues the task unless the newest waiting task is already of the same kind.
+     */
+    private synchronized void enqueue(int kind, Runnable task) {
+        if (mLastQueued == kind) {
+            return;
+        }
+        // Recorded and posted under one lock, so the record always names the last task in the queue.
+        mLastQueued = kind;
+        UiThreadUtil.runOnUiThread(task);
+    }
+
+    /**
+     * Each task calls this before it reads any state, so that later requests queue a new task.
+     */
+    private synchronized void markStarted(int kind) {
+        if (mLastQueued == kind) {
+            mLastQueued = QUEUED_NONE;
+        }
+    }
+
+    /**
      * Whether frame rate info is showing on screen.
      */
     @Override
     public void a(boolean fpsVisible) {
-        if (mReactContext.getCurrentActivity() == null) {
+        final int kind = fpsVisible ? QUEUED_SHOW : QUEUED_HIDE;
+
+        // The waiting task will do the same work, so skip the content view lookup as well.
+        if (mLastQueued == kind) {
             return;
         }
 
+        // Also null when there is no current activity.
         final ViewGroup parent = getContentView();
 
         if (parent == null) {
@@ -57,9 +93,10 @@
         Object tag = parent.getTag(R.id.fps_view);
 
         if (fpsVisible && tag == null) {
-            UiThreadUtil.runOnUiThread(new Runnable() {
+            enqueue(kind, new Runnable() {
                 @Override
                 public void run() {
+                    markStarted(kind);
                     final ViewGroup parent = getContentView();
 
                     // Rechecked on the UI thread, so two queued show calls cannot add two
@@ -75,9 +112,10 @@
                 }
             });
         } else if (!fpsVisible && tag != null) {
-            UiThreadUtil.runOnUiThread(new Runnable() {
+            enqueue(kind, new Runnable() {
                 @Override
                 public void run() {
+                    markStarted(kind);
                     final ViewGroup parent = getContentView();
 
                     if (parent == null)
